The day strip and the week pager on the punch-clock home screen misbehave once the screen has been filled more than once. Each fill leaves another set of snapping behaviour on the same strip, so it keeps piling up. If the view is destroyed and created again, the week pager comes up with no pages. When today falls in the first seven-day group, a reloaded pager stays on whatever week it was showing. The strip should snap once however often data reloads, the pager should work on every new view, and it should open today's week wherever that is.

There are three faults here and two of them share one root: objects that belong to a view are not handled according to the life of that view. The snap helper is created far too often, the pager adapter is kept far too long, and the pager's starting page uses a single value for two different situations. All three concern how the day data is placed on screen again after the first time, so I treat them as one piece of work.

The strip is the clearest case. initRecyclerView runs on every fill that is not type 2, and each run builds a new layout manager, a new ClockDayAdapter and a new GridSnapHelper. Before attaching the helper it sets onFlingListener to null, because attachToRecyclerView throws when a fling listener is already present. That assignment silences the exception, but it undoes only half of what the previous helper has registered.

A SnapHelper in the RecyclerView library registers two things when it attaches: the fling listener and a scroll listener. The scroll listener is private to the helper, and the helper takes it off only when it is attached to a different view or to null. The old helper here is a local variable that nobody holds after the method returns, so nothing can ever ask it to let go. GridSnapHelper is presumably a SnapHelper subclass, given how the present comment talks about it.

Take three fills of the same view. Under the present lines the strip ends with one fling listener, from the third helper, and three scroll listeners, one from each. Whenever a scroll settles, all three helpers look for a view to snap to and may each start a correction. With the new lines the first fill attaches one helper and the second and third find it already there, so the strip has one listener of each kind no matter how many loads follow.

I keep the helper in a nullable field and create it only when that field is empty, which is the pattern mAdapter already follows in initViewPager. The layout manager is created under the same condition, because its configuration never varies: one span, horizontal, not reversed. Making both at the same moment also means the helper never sees its layout manager swapped underneath it, which matters if it caches measurements for the manager it first meets.

The alternative the code suggests is clearOnScrollListeners next to the existing fling reset. I don't like it: it would also throw away listeners that belong to somebody else, and it would still rebuild the helper for nothing. Another choice is to set the strip up where the view is initialised, but that splits the setup over two methods. Checking the field in initRecyclerView keeps everything about the strip in one place.

The ClockDayAdapter is still created on each fill. Reusing it would rely on setData replacing its contents and announcing the change, and I would have to check that first. A new adapter has no such dependency, and assigning it removes the old row views at once, so the following scroll to today starts from an empty strip just as it does with a new layout manager. The order of layout manager, adapter and then helper is unchanged on the first fill.

The pager has the opposite problem. mAdapter is a fragment field, and initViewPager binds it to the ViewPager2 only while it is null. A fragment can outlive its view, for example when it sits on the back stack, and then gets a new view with a new pager. The field is still set from before, so the code takes the else branch and calls updateFragments on an adapter attached to the discarded pager. The pager on screen never receives an adapter and shows no pages.

Clearing mAdapter in onDestroyView fixes that, since the next call sees null and binds a new adapter. Handing the old adapter to the new pager looks cheaper, but the old pager still holds it, and a pager adapter built from a fragment manager and a lifecycle is probably a FragmentStateAdapter, which expects to be attached to one pager at a time. I also give the adapter the view's lifecycle instead of the fragment's, so whatever it observes ends with the view it serves. initViewPager already calls requireView, so a view lifecycle is available whenever that line runs.

The starting page is a plain logic slip. startIndex begins at 0 and is set to the group that contains today, but the page changes only when startIndex is above 0. Zero therefore means both that today is in the first group and that today is not in the list. The two deserve different treatment: the first should show page 0, while the second has no better page to offer than the current one.

For an example, take 10 days with today at position 3 while the pager shows page 1. Days 1 to 7 form page 0, so startIndex is 0, the test against 0 fails and page 1 stays up. With -1 as the initial value, the group gives 0, the test for 0 or more passes, and the pager moves to page 0. With today at position 9 both versions yield 1 and select page 1. With no today in the list the value remains -1 and the page is left alone, as it is now.

On destruction I detach the snap helper with attachToRecyclerView(null) before dropping it. Clearing the field alone would suffice if the next view always had a new RecyclerView. Detaching also takes the fling listener off, so if the root view were ever reused the next attach would not meet a leftover listener and throw. That is why the onFlingListener reset has no job left and can go. I would still check that GridSnapHelper passes a null view through calmly if it overrides that method.

Nothing changes for callers. initViewPager remains public with no parameters and still does nothing until an entity is loaded, and the new state is private. PunchClockTest creates the fragment with its empty constructor, which is unaffected. A missing day list still throws in initViewPager where it throws today. The visible differences are a strip with a single snap helper, a pager with pages after its view is recreated, and a jump back to the first week when today is there.

Tests should pin each of these. One fills the screen several times and checks that the strip keeps the same layout manager and fling listener instead of getting new ones. One destroys and recreates the view, calls initViewPager and expects the new pager to have an adapter with one page per group. One moves the pager to page 1, reloads a list with today in the first seven days and expects page 0, with a companion case without today that expects page 1 to remain. The recreation test should also look at what the pages display, because child fragments restored from the earlier view could probably affect it.

@@ -49,7 +49,16 @@
      * afterwards; initViewPager clears and refills it on each call.
      */
     private val fragments = mutableListOf<Fragment>()//ViewPager 的所有Fragment
+    /**
+     * Bound to the ViewPager2 of the current view. onDestroyView drops it, so the first
+     * initViewPager call on a new view binds a fresh adapter to the new pager.
+     */
     private var mAdapter: MyCommonPager2Adapter? = null
+    /**
+     * Attached to the day strip of the current view, null until the first fill of that view.
+     * onDestroyView detaches and drops it.
+     */
+    private var mDaySnapHelper: GridSnapHelper? = null
     /**
      * Main-thread handler used only for the delayed scroll after a punch; onDestroyView clears
      * everything still queued on it.
@@ -71,6 +80,9 @@
 
     /**
      * 根据打卡日期列表初始化ViewPager
+     *
+     * Can be called again after each load: the pages are rebuilt and the pager moves to the group
+     * that holds today, whichever group that is.
      */
     fun initViewPager() {
         // Does nothing while no entity is loaded; clockDayList!! throws if a loaded entity has no
@@ -79,7 +91,7 @@
             var count = 0//每7天放1个fragment，最大计数
             var weekList = ArrayList<PunchHomeEntity.ClockDayListDTO>()
             var tmpIndex = 0//临时 index
-            var startIndex = 0//默认设置刚进入页面下标为0
+            var startIndex = -1//今天所在组的下标，-1表示列表中没有今天
             var isTodayStartIndex = false//今天是否在7天范围
             fragments.clear()
             // Trace with 10 days and today at position 9: days 1 to 7 become page 0, and days 8 to
@@ -108,21 +120,25 @@
                     weekList = arrayListOf()//重新clear
                 }
             }
-            // Only the first call binds the adapter to the pager; later calls push the rebuilt
-            // list into the existing adapter.
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            // Only the first call for a view binds an adapter to its pager; later calls push the
+            // rebuilt list into that adapter. The adapter follows the view's lifecycle, because
+            // the pager it serves goes away with the view.
             if (mAdapter == null) {
-                mAdapter = MyCommonPager2Adapter(childFragmentManager, lifecycle, fragments)
-                requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
-                requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit =
-                    3//设置缓存3个页面
+                mAdapter = MyCommonPager2Adapter(
+                    childFragmentManager,
+                    viewLifecycleOwner.lifecycle,
+                    fragments
+                )
+                viewPager.adapter = mAdapter
+                viewPager.offscreenPageLimit = 3//设置缓存3个页面
             } else {
                 mAdapter?.updateFragments(fragments)
             }
-            // A startIndex of 0 leaves currentItem untouched, so when today is in the first group,
-            // or not in the list, a rebuilt pager keeps whatever page it showed.
-            if (startIndex > 0) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                    startIndex
+            // Index 0 counts as well, so a rebuilt pager returns to the first group when today is
+            // there. Only a list without today leaves the pager on the page it showed.
+            if (startIndex >= 0) {
+                viewPager.currentItem = startIndex
             }
         }
     }
@@ -187,19 +203,29 @@
         return ViewModelProvider(this).get(PunchViewModel::class.java)
     }
 
+    /**
+     * Runs on every non-type-2 fill. The layout manager and the snap helper are set up on the
+     * first fill of a view only; each fill then brings its own adapter with the current days.
+     */
     private fun initRecyclerView() {
-        // A horizontal grid with one span lays the days out in a single row.
-        val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val isFirstFill = mDaySnapHelper == null
+        if (isFirstFill) {
+            // A horizontal grid with one span lays the days out in a single row.
+            recyclerView.layoutManager =
+                GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
+        }
         val adapter = ClockDayAdapter(0, 7, 1)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        val snapHelper = GridSnapHelper(7, 1)
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
-        // initRecyclerView runs on every non-type-2 fill, so the previous snap helper's listener
-        // is cleared first.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
-        snapHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        recyclerView.adapter = adapter
+
+        // A snap helper registers a scroll listener besides the fling listener, and only that
+        // helper can take it off again. Attaching a new one on each fill would stack them up on
+        // the same strip.
+        if (isFirstFill) {
+            val snapHelper = GridSnapHelper(7, 1)
+            snapHelper.attachToRecyclerView(recyclerView)
+            mDaySnapHelper = snapHelper
+        }
         adapter.setData(punchHomeEntity?.clockDayList)
         //滚动到今天的位置
         var index = 0;
@@ -307,6 +333,11 @@
         super.onDestroyView()
         // A scroll still pending from a punch would find no view.
         mHandler.removeCallbacksAndMessages(null)
+        // Attaching to null takes the helper's listeners off the old strip.
+        mDaySnapHelper?.attachToRecyclerView(null)
+        mDaySnapHelper = null
+        // The fragment can get a new view later, whose pager needs an adapter of its own.
+        mAdapter = null
     }
 
     /**
